A lone iron fence pole pays for its lift only from its own charge. Once that is gone, a player touching it gets no push, even when the poles stacked directly above or below still hold charge, so the foot of a column goes dead first.

An empty pole should keep lifting by using charge from the same unbroken stack, up to four poles away, trying below before above, at one charge per touch. A pole with charge still spends its own first. Sneaking players must not use up poles they are not touching, and their slowed fall stays as it is.

The touch handler treats every pole as an island. It reads CHARGE from the block being touched, sets powered from whether that number is above 0, and later writes back the same number minus one at the same position. Nothing in that path looks up or down, so a column of poles behaves as a set of separate batteries that happen to stand on top of each other.

That matters because of how a column is used. MAX_CHARGE is 15 and each touch takes one, so a pole has at most fifteen touches in it. A player starts at the bottom and probably lingers there, which empties the lowest poles first. The charge that remains sits higher up, where a player who gets no push at the foot cannot reach it. The magnetizer tops up CHARGE on these blocks, and a vertical pair can both sit at 15, so charged stacks are a normal arrangement.

Take a stack of three where the bottom pole is at 0, the middle at 0 and the top at 7. A player who is not sneaking touches the bottom one. Under the present lines charge is 0, powered is false, and the handler goes into the uncharged branch, where only a sneaking player has any speed changed. It then returns. The player gets nothing and the top pole stays at 7 indefinitely.

With the new lines the same touch finds no charge in the bottom pole and searches the stack. The block underneath is, say, stone, so the downward search ends at once. Upward, the middle pole is part of the stack but empty, so the search carries on and stops at the top pole. That position becomes payingPos, powered is true, the top pole goes from 7 to 6, and the handler continues past the uncharged branch as it does for a pole that paid for itself.

The ordinary case has to stay put. A pole at 2 that is touched still goes to 1, because the touched pole is asked first and the search does not run at all while it has charge. At 1 it drops to 0, also as now. The difference begins only with the following touch, when the pole is empty and the player is not sneaking.

Sneaking needs its own decision. Today a sneaking player on an empty pole has a fall outside the slow window scaled by 0.9, so -1.0 becomes -0.9, without any cost. If the search ran for them too, an empty pole would count as powered, take the charged path instead and use up charge from poles they are not touching. The request is about lift, so I only search when descending is false. With the top pole at 7, a sneaking player on the empty bottom pole still gets -0.9, and the 7 stays a 7.

One alternative is to level the charge out across the column whenever a pole is touched. That writes several block states per touch and changes the numbers on poles that still have plenty, which would disturb anything that reads CHARGE after a single touch. Paying from exactly one pole keeps one write per touch and leaves a touched pole with charge behaving as before.

Another is to have the magnetizer favour the lower poles. That belongs to a different class, and it would only delay the problem: the foot would still run dry while the upper poles kept their charge. The handler is the place that decides who pays, so the choice belongs there.

I search below before above. A player being lifted is moving towards the upper poles, so charge left behind underneath is the least useful to them, and using it first keeps the poles ahead full for the rest of the climb. At the foot there is nothing below, so the search simply falls through to the upper side. Within each direction the nearest charged pole wins, which makes the result predictable.

The stack has to be unbroken. Each candidate must be this same block and must itself pass isPole, so a gap, another block, or a fence joined to a horizontal neighbour ends the search in that direction. A joined fence gives no lift when touched, and it would be odd for it to act as a battery for the pole above it. Stopping there also keeps the rule easy to explain: a stack is a run of lone poles.

The reach is bounded because the search runs on every touch of an empty pole by a player who is not sneaking, and empty columns can be tall. Four poles each way means at most eight candidates per touch, each with one state read and its neighbour check. It is enough to rescue the foot of a modest column, while a very tall one does not turn into a single shared reserve. I make it a private constant, since no caller has a reason to depend on it.

The write needs care now that the payer may be a different block. The present code reuses currentState, which belongs to the touched pole, and storing that state at another position would copy the wrong side flags along with the wrong charge. So I read the state at payingPos and lower its own CHARGE by one. The write remains guarded by f_46443_ being false, exactly as now, while the search itself only reads and can run on either side of that guard.

If a player overlaps two poles at once, the handler probably runs once for each, and two empty poles may then both draw on the same charged one. I accept that: two charged poles in that position already spend one charge each. Because every run reads the level afresh, the second sees what the first wrote, so a payer at 1 goes to 0 and the next touch looks further along instead of going negative.

Tests should cover an empty pole under a charged one, a charged pole on both sides with the lower one paying, and a payer at distance four against one at distance five, which must not be found. They should also check that a gap or a joined fence blocks the search, that a sneaking player leaves the rest of the stack alone, and that a pole with charge never draws on its neighbours. Existing checks that set a pole to 0 should hold as long as no charged pole stands directly above or below it, which still has to be confirmed. Several comments tie the lift to the touched pole alone, so they need to describe the stack as well.

@@ -4,7 +4,9 @@
  * 16 entries, indexed by a 4-bit mask that joins the stored flags with a live check for
  * magnetizers. When a player touches a pole with no fence neighbours, the CHARGE stored in the
  * block state decides what happens. A charged pole loses one charge per touch and pushes a player
- * who is not sneaking upward. A player who is sneaking has a fast fall slowed.
+ * who is not sneaking upward. An empty pole takes the charge for that push from a nearby charged
+ * pole in the same vertical stack, if there is one. A player who is sneaking has a fast fall
+ * slowed.
  */
 package sviluppatore.ic2.core.block;
 
@@ -39,7 +41,8 @@
 
 /**
  * Iron fence that connects to itself, vanilla fences and magnetizers. A lone pole carries a
- * {@link #CHARGE} that is spent to lift players touching it.
+ * {@link #CHARGE} that is spent to lift players touching it, or touching an empty pole close by in
+ * the same vertical stack.
  */
 public class IronFenceBlock extends Block {
 
@@ -52,11 +55,20 @@
 
     public static final BooleanProperty WEST = BlockStateProperties.f_61371_;
 
-    /** Remaining charge, {@code 0..}{@value #MAX_CHARGE}. While greater than 0 the pole lifts players. */
+    /**
+     * Remaining charge, {@code 0..}{@value #MAX_CHARGE}. While greater than 0 the pole lifts players.
+     * At 0 it can still lift them with charge from its stack (see {@link #findChargeInStack}).
+     */
     public static final IntegerProperty CHARGE = IntegerProperty.m_61631_("charge", 0, 15);
 
     /** The maximum charge a pole can hold (see {@link #CHARGE}). */
     public static final int MAX_CHARGE = 15;
+
+    /**
+     * How many poles an empty pole searches for charge in each vertical direction. The search runs
+     * on every touch of an empty pole, so it is kept short.
+     */
+    private static final int STACK_REACH = 4;
 
     /**
      * The four bits form a side mask from 0 to 15 that picks entries in the shape tables. For
@@ -162,7 +174,10 @@
     /**
      * Handles a player touching a lone pole:
      * <ul>
-     *   <li>Uncharged: a sneaking player's fall is slowed.</li>
+     *   <li>Uncharged: a sneaking player's fall is slowed, and no charge is spent anywhere.</li>
+     *   <li>Uncharged, player not sneaking: a charged pole in the same stack spends one charge
+     *       instead, and the player is pushed as by a charged pole. Without such a pole there is
+     *       no push.</li>
      *   <li>Charged: one charge is spent; a sneaking player's fall is slowed, otherwise the
      *       player is pushed upward, capped lower while the alt key is held and higher with
      *       metal shoes.</li>
@@ -177,16 +192,23 @@
         }
 
         // Reads the state from the level again and stops if the block there is no longer this one.
-        // The charge used below comes from this reading.
+        // The touched pole's own charge comes from this reading.
         BlockState currentState = level.m_8055_(pos);
         if (!currentState.m_60713_(this)) {
             return;
         }
 
-        int charge = currentState.m_61143_(CHARGE);
-        boolean powered = charge > 0;
         boolean metalShoes = hasMetalShoes(player);
         boolean descending = player.m_6144_();
+        // The touched pole always pays first. The rest of the stack pays only for a push, so a
+        // sneaking player never drains poles that are not being touched.
+        BlockPos payingPos = null;
+        if (currentState.m_61143_(CHARGE) > 0) {
+            payingPos = pos;
+        } else if (!descending) {
+            payingPos = findChargeInStack(level, pos);
+        }
+        boolean powered = payingPos != null;
         Vec3 movement = player.m_20184_();
         double motionY = movement.f_82480_;
         // The slow window is -0.25 <= motionY < 1.6. Inside it, m_183634_ is called on the player
@@ -197,8 +219,8 @@
         }
 
         if (!powered) {
-            // Uncharged: a sneaking player outside the window has vertical speed scaled by 0.9, so
-            // -1.0 becomes -0.9.
+            // Nothing pays for this touch. A sneaking player outside the window has vertical speed
+            // scaled by 0.9, so -1.0 becomes -0.9. Any other player is left alone.
             if (descending && !slow) {
                 player.m_20334_(movement.f_82479_, motionY * 0.9, movement.f_82481_);
             }
@@ -206,9 +228,12 @@
         }
 
         if (!level.f_46443_) {
-            // The charge is written only when f_46443_ is false. A pole at 1 drops to 0 and stops
-            // pushing on later touches.
-            level.m_7731_(pos, currentState.m_61124_(CHARGE, charge - 1), Block.UPDATE_ALL);
+            // The charge is written only when f_46443_ is false. The paying pole may be another
+            // one than the touched pole, so its own state is read and written back. A pole at 1
+            // drops to 0, and later touches depend on the rest of its stack.
+            BlockState payingState = level.m_8055_(payingPos);
+            int charge = payingState.m_61143_(CHARGE);
+            level.m_7731_(payingPos, payingState.m_61124_(CHARGE, charge - 1), Block.UPDATE_ALL);
         }
 
         if (descending) {
@@ -275,6 +300,37 @@
                 && !connectsToFence(level.m_8055_(pos.m_122024_()));
     }
 
+    /**
+     * Finds the pole that pays for a push when the pole at {@code pos} is empty. Poles below are
+     * tried before poles above, so that a climbing player keeps the charge that lies ahead.
+     *
+     * @return the position of the paying pole, or {@code null} if no charge is in reach
+     */
+    protected BlockPos findChargeInStack(BlockGetter level, BlockPos pos) {
+        BlockPos below = findChargeInStack(level, pos, false);
+        return below != null ? below : findChargeInStack(level, pos, true);
+    }
+
+    /**
+     * Walks up to STACK_REACH poles in one direction and returns the first charged one. Empty poles
+     * are passed over. Any other block, or a fence joined to a horizontal neighbour, ends the
+     * stack.
+     */
+    private BlockPos findChargeInStack(BlockGetter level, BlockPos pos, boolean upward) {
+        BlockPos current = pos;
+        for (int step = 0; step < STACK_REACH; step++) {
+            current = upward ? current.m_7494_() : current.m_7495_();
+            BlockState state = level.m_8055_(current);
+            if (!state.m_60713_(this) || !isPole(level, current)) {
+                return null;
+            }
+            if (state.m_61143_(CHARGE) > 0) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     protected boolean connectsToFence(BlockState state) {
         Block block = state.m_60734_();
         return block == this || block instanceof FenceBlock;
